When a page of ambassador items fails to load, the listing gets stuck. The failure shows up in the load state, but the pager never gets an answer for that page, so scrolling does not ask for it again. The only way to get a fresh load is to change the search or the sort and filter settings. A screen should be able to repeat the failed load for a given category, first page or later page, keep the items already shown, and know whether there is currently anything to repeat. Listings that load without errors should behave as they do now.

The item source has two loading paths, and both treat failure the same way. loadInitial posts Loading, runs the request on IO, posts the result to initialState, and calls callback.onResult only when the result is a Resource.Success. loadAfter does the same with afterState. Any other result reaches observers as a state and goes no further.

That is harmless for the state but not for the pager. A paged list that has asked a source for a page waits for that callback, and as I understand the paging library it does not issue the same request again while it is waiting. A single dropped connection therefore ends the listing at the last loaded item, or leaves it empty if page 1 is the one that fails.

Take a user scrolling one category. loadAfter arrives with params.key equal to 2 and the network drops. Under the present lines afterState goes to Loading and then to the failed result, callback.onResult is never called, and key 3 is never reached. Nothing in the source remembers params or callback, so even a screen that wants to try again has nothing to call.

The first page is worse. With AmbassadorPageFetcher given page 1 and a failing request, initialState receives the failure and the pager never receives the keys 0 and 2. The screen has no items and no further page to trigger by scrolling.

The simplest alternative is to invalidate the source and let a new one be created. That restarts at page 1, so someone who has scrolled several pages loses them because one later page failed. Handing an empty list to the callback on failure is no better, because it tells the pager that a page was loaded when it was not. Keeping the original callback and repeating exactly the failed request preserves the loaded items, and since the callback still fires only on success, it fires at most once per load.

Both paths need the same bookkeeping, so I put the shared sequence into one private runLoad: post Loading, launch on IO, run the request, post the result, map the items on success and hand them over. loadInitial and loadAfter then supply only their state, their request and how the items go to the callback. Writing the failure handling twice would invite the two copies to drift apart.

On a result that is not a success, runLoad remembers a function that runs the same load again with the same state, request and callback. The order matters here. The failed load is remembered before the state is posted, because an observer may react to the failure immediately by asking for a retry, and at that moment there must already be something to repeat. On success the order stays as today, with the state posted first and the items handed over afterwards.

With the new lines, the key 2 example ends differently. After the failure, retryItems for that category returns true, afterState goes back to Loading, and getAmbassadorItems is asked for page 2 again with the same bounds, sort order and search. If it succeeds, callback.onResult gets the items with 3 as the next key and scrolling carries on. A retry of page 1 likewise hands over the keys 0 and 2.

A double tap on a retry button must not send two requests for one callback. Taking the failed load clears it, and both remembering and taking are synchronized on the source, so the second call finds nothing and returns false. The canRetry value is posted inside the same synchronized functions, so its order always matches the stored load. Otherwise a quick retry could post false just before the failing coroutine posts a stale true.

The screen also needs a way to the source. AmbasItemFactory already publishes each source through sourceLiveData, but that factory is made in PagedListFactory, so the view model has no handle on it. I do not want to change what a Listing contains, since that type lives elsewhere and other code probably builds it too. Instead create() also posts the source to a holder in the view model, keyed by the category. create() may run off the main thread, so the lookup in that map is synchronized and the holder is filled with postValue, as sourceLiveData is.

The key is the factory's initialPage. Despite its name, loadAfter sends that value as categoryId, and it is the value given to toItemAmbassador. PagedListFactory probably passes the getItems filter straight into it, which is worth confirming because the lookup depends on it. Null has to be a valid key: the search screen calls getItems with category?.id, so it can ask for the unfiltered listing, and a mutableMapOf with an Int? key accepts that.

When the query or the sort state changes, a new source replaces the old one in the holder. Its canRetry starts as false, so canRetryItems drops back to false through switchMap and a retry goes to the new listing. Before any source exists, retryItems returns false and canRetryItems has not emitted anything. There is a brief moment between create() and the posted value arriving in which the old source is still current. A retry then would repeat a load for a listing that is being replaced, which is wasteful but does no harm.

Existing callers are unaffected. The ambassador screen and the search screen keep calling getItems with the same argument and get the same type back. The constructors and public properties of the factory and the source stay as they are, which matters because AmbassadorPageFetcher takes the source as an argument. A repeated load reuses initialState or afterState, so whatever already shows those states should show the retry as well.

The tests I would write use a fake API that fails once and then succeeds. For page 1 and for key 2, they should check that the callback is untouched after the failure, that canRetry turns true, that a retry requests the same page, and that the callback then receives the items exactly once with next key 2 or 3 respectively. Further cases should pin down that a second immediate retry returns false, that a retry which fails again can be repeated, and that a load that succeeds at the first attempt leaves nothing to retry.

@@ -3,8 +3,10 @@
  * maps it into a summary. It also builds paged item listings per category filter, which are
  * rebuilt when the sort/filter state or the search query changes. Item pages come from
  * AmbasItemDataSource: loadInitial fetches page 1 through AmbassadorPageFetcher and loadAfter
- * fetches each following page, both on IO inside scope, posting Resource states as they go. Share
- * message and share tracking requests return liveData blocks that also run on IO.
+ * fetches each following page, both on IO inside scope, posting Resource states as they go. A page
+ * load that fails is remembered by its source and can be repeated through retryItems, which keeps
+ * the pages that are already loaded. Share message and share tracking requests return liveData
+ * blocks that also run on IO.
  */
 package com.eldarel.franchisee
 
@@ -73,9 +75,21 @@
     private val itemsCache =
         mutableMapOf<Int?, LiveData<Listing<ItemAmbassador, List<ItemAmbassadorResponse>>>>()
 
+    /**
+     * Holds the newest data source of each category filter, so a retry reaches the listing that is
+     * on screen. Guarded by its own lock, because sources may be created off the main thread.
+     */
+    private val currentSources = mutableMapOf<Int?, MutableLiveData<AmbasItemDataSource>>()
+
+    private fun currentSource(filter: Int?): MutableLiveData<AmbasItemDataSource> {
+        return synchronized(currentSources) {
+            currentSources.getOrPut(filter) { MutableLiveData<AmbasItemDataSource>() }
+        }
+    }
+
     fun getItems(filter: Int?): LiveData<Listing<ItemAmbassador, List<ItemAmbassadorResponse>>> {
         // Repeated calls with the same filter return the same LiveData, so every observer shares
-        // one chain instead of starting new loads.
+        // one chain, and one retry of a failed page, instead of starting new loads.
         val cachedResult = itemsCache.get(filter)
         if (cachedResult != null) {
             return cachedResult
@@ -105,6 +119,24 @@
         return pagedListFactory
     }
 
+    /**
+     * Repeats the failed page load of the listing for this filter, keeping the items already
+     * loaded. Returns false when there is no failed load to repeat.
+     */
+    fun retryItems(filter: Int?): Boolean {
+        return currentSource(filter).value?.retryFailedLoad() ?: false
+    }
+
+    /**
+     * Tells whether the listing for this filter has a failed page load that retryItems would
+     * repeat. Emits nothing until the listing has created its first data source.
+     */
+    fun canRetryItems(filter: Int?): LiveData<Boolean> {
+        return currentSource(filter).switchMap { source ->
+            source.canRetry
+        }.distinctUntilChanged()
+    }
+
     inner class AmbasItemFactory(
         private val initialPage: Int?,
         private val sortFilter: SortFilter,
@@ -112,12 +144,15 @@
     ) : DataSource.Factory<Int, ItemAmbassador>() {
         /**
          * Each new source is published here so observers can reach its initialState and
-         * afterState; postValue allows create() to run off the main thread.
+         * afterState; postValue allows create() to run off the main thread. The view model is told
+         * about the source as well, so that retryItems can find it.
          */
         val sourceLiveData = MutableLiveData<AmbasItemDataSource>()
         override fun create(): DataSource<Int, ItemAmbassador> {
             val source = AmbasItemDataSource(initialPage, sortFilter, searchQuery)
             sourceLiveData.postValue(source)
+            // initialPage carries the category filter, which is also the key used by retryItems.
+            currentSource(initialPage).postValue(source)
             return source
         }
     }
@@ -134,31 +169,54 @@
         val initialState = MutableLiveData<Resource<List<ItemAmbassadorResponse>>>()
         val afterState = MutableLiveData<Resource<List<ItemAmbassadorResponse>>>()
 
+        /**
+         * True while a failed load is waiting to be repeated.
+         */
+        val canRetry = MutableLiveData<Boolean>(false)
+
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Runs the failed load again with its original parameters and callback. Each failure can
+         * be taken only once, so a quick second call returns false instead of loading twice.
+         */
+        fun retryFailedLoad(): Boolean {
+            val load = takeFailedLoad() ?: return false
+            load()
+            return true
+        }
+
+        // canRetry is posted under the same lock that guards failedLoad, so the two stay in step.
+        @Synchronized
+        private fun rememberFailedLoad(load: () -> Unit) {
+            failedLoad = load
+            canRetry.postValue(true)
+        }
+
+        @Synchronized
+        private fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            failedLoad = null
+            canRetry.postValue(false)
+            return load
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ItemAmbassador>
         ) {
-            // Loading is posted before the coroutine starts, so it reaches observers ahead of the
-            // result.
-            initialState.postValue(Resource.Loading)
-
-            scope.launch(Dispatchers.IO) {
-                val call = safeNetworkCall(
-                    AmbassadorPageFetcher(this@FranchiseeViewModel, this@AmbasItemDataSource, params, 1)
-                )
-                initialState.postValue(call)
-                // Only a success hands items to the pager; any other result is visible only
-                // through initialState.
-                if (call is Resource.Success) {
-                    // Keys around page 1 are 0 and 2, so the first loadAfter requests page 2 and
-                    // then passes 3 as the next key.
-                    val currentPage = 1
-                    callback.onResult(call.data.map {
-                        // The item's second argument is the category filter, or 0 when no filter
-                        // is set.
-                        it.toItemAmbassador(ambassador.id, initialPage ?: 0)
-                    }, currentPage - 1, currentPage + 1)
+            runLoad(
+                state = initialState,
+                request = {
+                    safeNetworkCall(
+                        AmbassadorPageFetcher(this@FranchiseeViewModel, this@AmbasItemDataSource, params, 1)
+                    )
                 }
+            ) { items ->
+                // Keys around page 1 are 0 and 2, so the first loadAfter requests page 2 and
+                // then passes 3 as the next key.
+                val currentPage = 1
+                callback.onResult(items, currentPage - 1, currentPage + 1)
             }
         }
 
@@ -176,28 +234,57 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ItemAmbassador>
         ) {
-            afterState.postValue(Resource.Loading)
+            val currentPage = params.key
+            runLoad(
+                state = afterState,
+                request = {
+                    safeNetworkCall {
+                        // A price bound of 0 or less is sent as null, which means no bound; a blank
+                        // search is sent as an empty string.
+                        apiService.getAmbassadorItems(
+                            ambassadorProgramId = ambassador.id,
+                            page = currentPage,
+                            categoryId = initialPage,
+                            minPrice = if (sortFilter.minimumPrice > 0L) sortFilter.minimumPrice else null,
+                            maxPrice = if (sortFilter.maximumPrice > 0L) sortFilter.maximumPrice else null,
+                            sortByPrice = sortFilter.orderDirection.orEmpty(),
+                            perPage = params.requestedLoadSize,
+                            search = searchQuery.takeIf { it.isNotBlank() }.orEmpty()
+                        )
+                    }
+                }
+            ) { items ->
+                callback.onResult(items, currentPage + 1)
+            }
+        }
+
+        /**
+         * Runs one page request on IO and reports it through state. Only a success hands items to
+         * the pager; any other result is kept, so that retryFailedLoad can run the same load again.
+         */
+        private fun runLoad(
+            state: MutableLiveData<Resource<List<ItemAmbassadorResponse>>>,
+            request: suspend () -> Resource<List<ItemAmbassadorResponse>>,
+            onLoaded: (List<ItemAmbassador>) -> Unit
+        ) {
+            // Loading is posted before the coroutine starts, so it reaches observers ahead of the
+            // result.
+            state.postValue(Resource.Loading)
+
             scope.launch(Dispatchers.IO) {
-                val currentPage = params.key
-                val call = safeNetworkCall {
-                    // A price bound of 0 or less is sent as null, which means no bound; a blank
-                    // search is sent as an empty string.
-                    apiService.getAmbassadorItems(
-                        ambassadorProgramId = ambassador.id,
-                        page = currentPage,
-                        categoryId = initialPage,
-                        minPrice = if (sortFilter.minimumPrice > 0L) sortFilter.minimumPrice else null,
-                        maxPrice = if (sortFilter.maximumPrice > 0L) sortFilter.maximumPrice else null,
-                        sortByPrice = sortFilter.orderDirection.orEmpty(),
-                        perPage = params.requestedLoadSize,
-                        search = searchQuery.takeIf { it.isNotBlank() }.orEmpty()
-                    )
+                val call = request()
+                // Remembered before the state is posted, so an observer that reacts to the failure
+                // at once already finds a load to repeat.
+                if (call !is Resource.Success) {
+                    rememberFailedLoad { runLoad(state, request, onLoaded) }
                 }
-                afterState.postValue(call)
+                state.postValue(call)
                 if (call is Resource.Success) {
-                    callback.onResult(call.data.map {
+                    onLoaded(call.data.map {
+                        // The item's second argument is the category filter, or 0 when no filter
+                        // is set.
                         it.toItemAmbassador(ambassador.id, initialPage ?: 0)
-                    }, currentPage + 1)
+                    })
                 }
             }
         }
